LansatorRecorder takes a recording mode, camera callback, capture config, marker and options through its setters, but apart from the capture resolution it forgets them all. When a mode is switched off, it logs that MANUAL is used instead, yet nothing records that choice. Recording code cannot ask the recorder how it was set up.

The recorder should keep what it is given and let callers read it back, including the mode really in effect. Values from one capture config must be readable together, and a config that fails must leave the earlier setup untouched. After release, the callback, marker and options should no longer be held.

The setters look like configuration, but most of them configure nothing. setProfile, setMarker and setOptions return this and ignore their argument. setRecordingMode works out whether the requested mode is allowed and then drops the answer. setCaptureConfig copies the ISO range, exposure, frame width and height, sensor index and quality into locals that go out of scope when the method returns. Only recordingConfig survives, along with the resize of the frame pool.

The mode is the clearest case, because the code says one thing and does another. When the flag check fails, a local called fallbackMode is set to MANUAL and the log message ends in "Using MANUAL instead." Nothing reads that local. The constructor has the same flaw: it assigns MANUAL to a local, so the default mode exists only until the constructor ends.

This matters because callers already rely on these setters. SimpleLansatorCamera passes its orientation setting to setRecordingMode and its callback to setProfile, and LansatorCameraProcessor passes options to setOptions. Any code that records frames needs those values, and today it would have to fetch them again from wherever they came from. It would also have to repeat the flag check to learn which mode applies.

So I want the recorder to be the place that holds the setup. The mode, callback, marker and options each become a private field with a getter. I prefer private fields to more public ones like recordingConfig, because a public mode field could be set directly and skip the flag check. recordingConfig itself stays public and keeps its name and meaning, since other code may read it.

For the mode, I introduce an effective mode that starts as the requested one and becomes MANUAL when the check fails. The parameter stays as it is, so the log line still names the mode the caller asked for. Which flag belongs to which mode is not touched; only the outcome is now kept.

Take TURNTABLE with the "turn" flag off. Under the present lines the message "setRecordingMode TURNTABLE mode is not enabled. Using MANUAL instead." is logged, assuming the enum prints its plain name, and the recorder retains nothing. Under the new lines the same message is logged and getRecordingMode returns MANUAL. With the flag on, nothing is logged and the getter returns TURNTABLE. If an allowed mode was set earlier and a disabled one follows, the result is MANUAL, not the earlier mode, because that is what the message promises.

The capture config needs more thought than the others. The obvious step is to turn each local into a field with its own getter. But the setter and the recording code probably run on different threads, and a reader calling getter after getter could then pair the ISO range of one config with the exposure of the next. Locking each getter does not prevent that. I therefore collect the values in one small immutable object, CaptureSettings, and swap it in as a whole. A reader takes one reference and sees one config.

Keeping the CaptureConfig reference itself would be shorter, but its fields are read directly, and whoever built it may be free to change them later. Copying them fixes the numbers at the time of the call. The resolution is the exception: it is the same ImageSize object that recordingConfig points to, so if that class is mutable, a later change to it would show through. I accept that, because recordingConfig already shares the object today.

The order inside setCaptureConfig matters as well. At present recordingConfig is assigned before config.profile.size is read, so a config without a profile throws a NullPointerException after the resolution has already been replaced. A null resolution is worse: the field becomes null first, and the exception comes from reading its width. In the new version the snapshot is built first, then the pool is resized, and only then are the two fields stored. Both bad configs still throw a NullPointerException, but the previous setup survives.

As an example, let the recorder hold a 1280x720 resolution and receive a config with resolution 1920x1080 and a null profile. The present lines throw and leave recordingConfig at 1920x1080, although the pool was never resized to match. The new lines throw while the snapshot is being built, so recordingConfig still says 1280x720 and getCaptureSettings still returns the earlier values. With a valid profile, the pool is resized to 1920x1080 as it is now, and the snapshot carries the profile's width and height next to the resolution.

I make the pool call outside the lock on purpose. I don't know what updatePoolSize locks internally, and calling into a shared singleton while holding our own monitor invites a lock-order problem. The cost is a brief moment in which the pool already has the new size while readers still get the old settings. That seems harmless, and the present code doesn't coordinate the two either. The new fields use the lock the recorder already has, so there is no second monitor to reason about.

Nulls stay permitted where they are permitted now. setProfile, setMarker and setOptions accept null today, so they simply store it, and the getter returns null as it does before anything is set. getCaptureSettings returns null until a config has been accepted. The ISO range is copied without a check, so it may be null inside the snapshot; the present code doesn't reject that either.

release is an empty method, and once the recorder holds references, that is no longer quite right. SimpleLansatorCamera keeps its recorder in a final field, so the object can outlive a release, and the callback, marker and options would be kept alive with it. I clear those three. The mode and the capture settings stay, because they are plain values and the same recorder may be used again. A caller that reuses it has to pass the three objects again, and the comment on release says so.

Tests should pin down the default MANUAL mode, an enabled mode being returned as set, and a disabled mode ending as MANUAL even after an allowed one. For the capture config they should check every copied value, then pass a config without a profile and one without a resolution, and assert that both throw while recordingConfig and the snapshot remain the earlier objects. A last test should confirm that release clears the callback, marker and options but keeps the mode and the settings. The flag tests depend on the AppConfig singleton, so they probably need a way to set flags there, which still has to be checked.

@@ -53,8 +53,21 @@
      */
     public ImageSize recordingConfig;
 
+    /**
+     * The mode in effect, which is MANUAL until an enabled mode is set. This field and the four
+     * below are read and written under lock.
+     */
+    private Recorder.RecordingMode recordingMode;
+    private CameraCallback profile;
+    private RecordingMarker marker;
+    private RecorderOptions options;
+    /**
+     * Null until setCaptureConfig first succeeds; always replaced as a whole.
+     */
+    private CaptureSettings captureSettings;
+
     public LansatorRecorder() {
-        Recorder.RecordingMode recordingMode = Recorder.RecordingMode.MANUAL;
+        recordingMode = Recorder.RecordingMode.MANUAL;
     }
 
     @Override
@@ -95,7 +108,8 @@
     /**
      * Each mode is mapped to a feature flag: TURNTABLE to "turn", PORTRAIT to "portrait", and both
      * CAR and STAB3D to "car". MANUAL needs no flag, and any other mode counts as disabled. For
-     * example, TURNTABLE with "turn" switched off logs a message naming the mode.
+     * example, TURNTABLE with "turn" switched off logs a message naming the mode, and MANUAL
+     * becomes the mode in effect.
      */
     public LansatorRecorder setRecordingMode(Recorder.RecordingMode recordingMode) {
         boolean isEnabled = true;
@@ -121,38 +135,49 @@
                 break;
             }
         }
+        Recorder.RecordingMode effectiveMode = recordingMode;
         if (!isEnabled) {
-            Recorder.RecordingMode fallbackMode = Recorder.RecordingMode.MANUAL;
+            effectiveMode = Recorder.RecordingMode.MANUAL;
             w.g("LansatorRecorder", "setRecordingMode " + recordingMode.toString()
                     + " mode is not enabled. Using MANUAL instead.");
         }
+        synchronized (lock) {
+            this.recordingMode = effectiveMode;
+        }
         // The instance is returned whether or not the mode was enabled, so calls can be chained.
         return this;
     }
 
     public LansatorRecorder setProfile(CameraCallback profile) {
-        return this;
-    }
-
-    /**
-     * Reads config.profile.size, so config, its profile and that size must all be non-null, or a
-     * NullPointerException is thrown.
+        synchronized (lock) {
+            this.profile = profile;
+        }
+        return this;
+    }
+
+    /**
+     * Reads config.profile.size and config.resolution, so config, its profile, that size and the
+     * resolution must all be non-null, or a NullPointerException is thrown and the settings from
+     * the previous call stay in place.
      */
     public LansatorRecorder setCaptureConfig(CaptureConfig config) {
-        Range<Integer> isoRange = config.isoRange;
-        int exposure = config.exposure;
-        recordingConfig = config.resolution;
-        int width = config.profile.size.getWidth();
-        int height = config.profile.size.getHeight();
-        int sensorIndex = config.sensorIndex;
-        int quality = config.quality;
-        // The pool is resized to the stored resolution, so a 1280x720 resolution leads to
+        CaptureSettings settings = new CaptureSettings(config);
+        ImageSize resolution = settings.resolution;
+        // The pool is resized to the new resolution, so a 1280x720 resolution leads to
         // updatePoolSize(1280, 720); config.resolution must be non-null here.
-        LansatorFramePool.getInstance().updatePoolSize(recordingConfig.width, recordingConfig.height);
+        LansatorFramePool.getInstance().updatePoolSize(resolution.width, resolution.height);
+        // Stored last, so a config that fails above changes nothing.
+        synchronized (lock) {
+            recordingConfig = resolution;
+            captureSettings = settings;
+        }
         return this;
     }
 
     public LansatorRecorder setMarker(RecordingMarker marker) {
+        synchronized (lock) {
+            this.marker = marker;
+        }
         return this;
     }
 
@@ -170,10 +195,81 @@
     }
 
     public LansatorRecorder setOptions(RecorderOptions options) {
-        return this;
-    }
-
+        synchronized (lock) {
+            this.options = options;
+        }
+        return this;
+    }
+
+    /**
+     * The mode in effect, which is MANUAL when the requested mode was not enabled.
+     */
+    public Recorder.RecordingMode getRecordingMode() {
+        synchronized (lock) {
+            return recordingMode;
+        }
+    }
+
+    public CameraCallback getProfile() {
+        synchronized (lock) {
+            return profile;
+        }
+    }
+
+    /**
+     * The values of the last accepted capture config, or null if there was none.
+     */
+    public CaptureSettings getCaptureSettings() {
+        synchronized (lock) {
+            return captureSettings;
+        }
+    }
+
+    public RecordingMarker getMarker() {
+        synchronized (lock) {
+            return marker;
+        }
+    }
+
+    public RecorderOptions getOptions() {
+        synchronized (lock) {
+            return options;
+        }
+    }
+
+    /**
+     * Lets go of the profile, marker and options, which must be set again before reuse. The mode
+     * and the capture settings are kept.
+     */
     public void release() {
-
+        synchronized (lock) {
+            profile = null;
+            marker = null;
+            options = null;
+        }
+    }
+
+    /**
+     * Values copied from one CaptureConfig, so that a reader never mixes two configs. The width
+     * and height are those of the config's profile; isoRange may be null.
+     */
+    public static final class CaptureSettings {
+        public final ImageSize resolution;
+        public final int width;
+        public final int height;
+        public final Range<Integer> isoRange;
+        public final int exposure;
+        public final int sensorIndex;
+        public final int quality;
+
+        CaptureSettings(CaptureConfig config) {
+            resolution = config.resolution;
+            width = config.profile.size.getWidth();
+            height = config.profile.size.getHeight();
+            isoRange = config.isoRange;
+            exposure = config.exposure;
+            sensorIndex = config.sensorIndex;
+            quality = config.quality;
+        }
     }
 }
